A request that hits a transient failure fails on the spot. A dropped connection, a timeout, or a 502/503 from an overloaded server goes straight to onError. The screens that load lists through this class then show an error for something that a second try a moment later would usually have fixed.

Requests should be able to opt in to automatic retries. The caller sets how many retries are allowed and how long to wait before the first one, and the wait grows with each attempt. Only idempotent GET requests should be retried, and only on network or 5xx failures. Observers should still see a single onBegin and a single result, and cancel must stop any retry that is waiting.

Today a request is one OkHttp call from start to finish. `execute` builds the request, records the call in `mCalls`, posts `onBegin`, and enqueues the call with a callback. `onFailure` hands the IOException text to `finish` with `CODE_FAIL`. `handleResponse` does the same when reading the body throws. For a non-successful status it calls `finish` with the HTTP code and the server's `msg` or the reason phrase. Nothing between the failure and `finish` gives the request a second chance. A timeout on a flaky mobile link therefore becomes `onError(-1, "timeout")` right away, and so does a 503 during a deploy.

The obvious workaround for a caller is to call `execute()` again from its `onError`, but that does not fit. The observer has already received `onError` and `onComplete`, so a list view would already have shown its error state. A new `onBegin` follows, so the loading indicator flickers. The new request is also rebuilt from the current parameters. In a paging view that has since bumped its page parameter through `updateParams`, the retry would fetch a different page than the one that failed. A retry has to live inside this class, below the observer callbacks.

Another option is an interceptor or OkHttp's own connection retry on the client. The client is passed in from the construction helper and is probably shared by every request it builds, so a policy set there cannot differ per request or per method. An interceptor also retries synchronously on the dispatcher thread with no wait in between. It knows nothing about `mCalls`, so a `cancel()` issued between attempts would not stop it cleanly. Keeping the retry here lets it use the bookkeeping this class already has.

The mechanism rests on how `mCalls` is already used. `finish` delivers only if `mCalls.remove(call)` succeeds and the call is not cancelled, and `cancel` clears the set under its lock. I keep the failed call recorded while the retry waits. When the delayed runnable fires it takes the `mCalls` lock and checks that the failed call is still present and not cancelled. Then it removes it, adds `call.clone()` in its place, and enqueues the clone. `clone()` gives a fresh, identical OkHttp call for the same `Request`. The retry therefore resends exactly what failed, even if parameters changed in the meantime, which matches the paging concern above.

Cancellation covers all timings. If `cancel` runs during the wait, it clears the failed call from the set, and the runnable finds it missing and returns. If `cancel` runs after the swap, its snapshot contains the clone and cancels it, and the clone's result is dropped by `finish` as before. The swap and the snapshot both happen under the `mCalls` monitor, so there is no window in between. A call that was cancelled while in flight fails with an IOException in `onFailure`. The retry helper checks `call.isCanceled()` first and declines, so the failure falls through to `finish`, which drops it as it does now.

The callback block moves out of `execute` into a private `enqueue(call, attempt)`. That way the first attempt and every retry go through the same `onFailure` and `onResponse` handling, carrying the attempt index (0 for the first request). `handleResponse` gains that index as a parameter. A single private `retry(call, attempt)` decides and schedules. It returns true when it has scheduled a retry, and each failure site then returns without calling `finish`. Otherwise the site calls `finish` exactly as today. When retrying is off, every path therefore produces the same callbacks, codes and texts as now.

Three failure kinds qualify: `onFailure` (connect errors, timeouts), an IOException while reading the body, and a non-successful response with a code of 500 or above. The check for 5xx sits at the top of the `!response.isSuccessful()` block, before the message is worked out, so the final attempt still reports the status and the server's `msg` unchanged. A 4xx is not retried because the same request would get the same answer. Business errors are not retried either: a JSON object with a non-zero numeric `code` comes with HTTP 200 and is not a transport problem. Parse failures are also final.

Retries apply to GET only, which I test with `!mIsPost`. Several callers use this class for deletes, edits and other POSTs. A POST that timed out may well have reached the server, and sending it again could delete, submit or charge twice. A user-facing error is the lesser harm there. If POST retries ever become necessary they should be a separate, explicit choice, so I am not adding one now.

The settings are `mMaxRetries`, default 0, and `mRetryDelayMillis`, default 1000 ms. They are set through a public synchronized `setRetry(int maxRetries, long delayMillis)`, which rejects negative values with an IllegalArgumentException. Like the parameters, they are guarded by the object's monitor. `canRetry` and `getRetryDelay` are synchronized and read them at the moment of each decision, so a change made while a request is in flight applies to its next decision. The class comments say this. The default of 0 means no existing caller changes behaviour: every current `execute`, `cancel` and `register` path behaves as before unless `setRetry` is called.

The wait doubles with each retry. `getRetryDelay(attempt)` starts from the configured delay and doubles it once per earlier retry. It stops doubling once the wait reaches `MAX_RETRY_DELAY_MILLIS` (30000), so a large retry count cannot produce waits of minutes and the value cannot overflow. With the default 1000 ms the waits are 1000, 2000, 4000 ms, and so on. A delay of 0 retries immediately every time, which is useful in tests. The wait is scheduled with `postDelayed` on a main-looper `Handler`, the same way `runOnMain` posts today. Enqueuing itself is asynchronous, so starting the clone from the main thread costs nothing.

Take a GET with `setRetry(2, 1000)` whose server answers 503 twice and then returns a 200 body. Under the present code the observer gets `onBegin`, then `onError(503, msg)`, then `onComplete` after the first response. Under the new code the first 503 schedules a retry after 1000 ms and the second 503 schedules another after 2000 ms. The third response parses, and the observer gets `onBegin` once, then `onNext(data)` and `onComplete`. If instead all three attempts time out, the observer gets a single `onError(-1, ...)` with the text of the last IOException, after waits totalling 3 seconds between the attempts. A 404 under the same settings still gives `onError(404, ...)` after one request.

Observer ordering is unchanged. `onBegin` is dispatched only from `execute`, never on a retry. The begin runnable is posted or run before the first enqueue, so it precedes anything a failure can post. Each execution still ends in exactly one `dispatchResult`. The begin runnable checks `isActive(call)` against the original call, and that call is still recorded when the runnable runs because no retry can swap it out before the first failure.

The comments need to follow the change. The header comment describes `mCalls` holding "the OkHttp call", and the field comment says it holds calls "not yet finished or cancelled". Both should say that a failed call stays recorded during the retry wait until its clone takes its place. The header's remark about what the object's monitor guards should now include the retry settings, and the class javadoc should mention the retry option.

A test should pin down several cases. With retries on, repeated 503s lead to exactly `maxRetries + 1` requests and one `onBegin`/`onError`/`onComplete` sequence carrying the last status. A success after a failure gives `onNext` with no error. A 4xx, a business `code`, and any POST are each sent once. `cancel()` during the wait means no further request and no callbacks. With the default settings, behaviour matches today's for network errors and 5xx responses.

@@ -4,9 +4,11 @@
  * execute builds a request from the current parameters, records the OkHttp call in mCalls, posts
  * onBegin and enqueues the call. handleResponse reads and parses the response on OkHttp's thread
  * and passes it to finish, which delivers the result only if the call is still recorded and not
- * cancelled. cancel empties mCalls, so pending results for those calls are dropped. Parameters are
- * guarded by the object's monitor and mCalls by its own, so parameters can change while requests
- * are in flight.
+ * cancelled. cancel empties mCalls, so pending results for those calls are dropped. When retrying
+ * is set, a GET that fails on the network or with HTTP 5xx is sent again after a doubling wait, a
+ * clone of the call taking the failed call's place in mCalls, so cancel stops pending retries as
+ * well. Parameters and retry settings are guarded by the object's monitor and mCalls by its own, so
+ * they can change while requests are in flight.
  */
 package com.aldeza.obs.data;
 
@@ -46,6 +48,7 @@
 /**
  * 一个接口方法的请求：保存地址和参数，可反复execute，结果在主线程交给注册的{@link ObserverAdapter}。
  * 响应体按T用Gson解析（T为String时原样给出）；响应为JSON对象且其code不为0时走onError(code, msg)。
+ * 用{@link #setRetry(int, long)}可让GET请求在网络失败或HTTP 5xx时自动重试。
  *
  * @param <T> 数据类型，取自接口方法的返回类型
  */
@@ -60,6 +63,15 @@
 	 */
 	private static final int CODE_FAIL = -1;
 
+	/**
+	 * 默认的第一次重试前的等待时间
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Doubling of the wait stops once it reaches this, so many retries never wait for minutes.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
 	private final OkHttpClient mClient;
 	private final boolean mIsPost;
 	private final String mUrl;
@@ -70,6 +82,13 @@
 	private final Map<String, String> mParams;
 	private final String mJsonBody;
 	private final Type mType;
+	/**
+	 * Retries after a network failure or an HTTP 5xx, for GET only; 0 turns retrying off. Guarded
+	 * by the object's monitor like the parameters and read at each decision, so a change also
+	 * applies to requests in flight.
+	 */
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Copy-on-write lets observers register or unregister during a callback; each dispatch loop
@@ -77,7 +96,8 @@
 	 */
 	private final List<ObserverAdapter<T>> mObservers = new CopyOnWriteArrayList<>();
 	/**
-	 * Calls started and not yet finished or cancelled; guarded by its own monitor.
+	 * Calls started and not yet finished or cancelled; guarded by its own monitor. A failed call
+	 * waiting for a retry stays recorded until its clone takes its place.
 	 */
 	private final Set<Call> mCalls = new HashSet<>();
 
@@ -127,6 +147,20 @@
 		} else {
 			mParams.put(key, value);
 		}
+	}
+
+	/**
+	 * 设置失败重试：只用于GET，网络失败或HTTP 5xx时重试，等待时间每次加倍
+	 *
+	 * @param maxRetries  最多重试次数，0为不重试
+	 * @param delayMillis 第一次重试前的等待时间
+	 */
+	public synchronized void setRetry(int maxRetries, long delayMillis) {
+		if (maxRetries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries " + maxRetries + ", delayMillis " + delayMillis);
+		}
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = delayMillis;
 	}
 
 	/**
@@ -180,18 +214,55 @@
 				}
 			}
 		});
+		enqueue(call, 0);
+	}
+
+	/**
+	 * 发出一次尝试，attempt为之前已重试的次数（第一次请求为0）
+	 */
+	private void enqueue(final Call call, final int attempt) {
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call c, IOException e) {
+				if (retry(call, attempt)) {
+					return;
+				}
 				// An IOException without a message is described by its toString instead.
 				finish(call, false, null, CODE_FAIL, e.getMessage() == null ? e.toString() : e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call c, Response response) {
-				handleResponse(call, response);
+				handleResponse(call, attempt, response);
 			}
 		});
+	}
+
+	/**
+	 * 可以重试时安排下一次尝试并返回true；否则返回false，由调用方回调失败
+	 */
+	private boolean retry(final Call call, final int attempt) {
+		// A cancelled call fails with an IOException too; it falls through to finish, which drops it.
+		if (call.isCanceled() || !canRetry(attempt)) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Call next;
+				synchronized (mCalls) {
+					// The failed call stays recorded during the wait, so a cancel in between removes
+					// it and the retry is dropped here; the clone resends the same request.
+					if (!mCalls.remove(call) || call.isCanceled()) {
+						return;
+					}
+					next = call.clone();
+					mCalls.add(next);
+				}
+				enqueue(next, attempt + 1);
+			}
+		}, getRetryDelay(attempt));
+		return true;
 	}
 
 	/**
@@ -250,7 +321,7 @@
 	 * 在请求线程解析，结果交给主线程
 	 */
 	@SuppressWarnings("unchecked")
-	private void handleResponse(Call call, Response response) {
+	private void handleResponse(Call call, int attempt, Response response) {
 		String body;
 		try {
 			ResponseBody responseBody = response.body();
@@ -258,13 +329,21 @@
 			// reading fails.
 			body = responseBody == null ? "" : responseBody.string();
 		} catch (IOException e) {
-			finish(call, false, null, CODE_FAIL, e.getMessage() == null ? e.toString() : e.getMessage());
+			// A connection lost while reading the body counts as a network failure.
+			if (!retry(call, attempt)) {
+				finish(call, false, null, CODE_FAIL, e.getMessage() == null ? e.toString() : e.getMessage());
+			}
 			return;
 		} finally {
 			response.close();
 		}
 
 		if (!response.isSuccessful()) {
+			// A server-side failure (5xx) may pass, while a 4xx would only repeat; the last attempt
+			// reports as below.
+			if (response.code() >= 500 && retry(call, attempt)) {
+				return;
+			}
 			// The error text is the server's JSON "msg" if present, else the HTTP reason phrase,
 			// else text such as "HTTP 404"; the error code is the HTTP status.
 			String msg = getServerMsg(parseOrNull(body));
@@ -329,6 +408,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * POST is never retried: a request that timed out may already have taken effect on the server.
+	 */
+	private synchronized boolean canRetry(int attempt) {
+		return !mIsPost && attempt < mMaxRetries;
+	}
+
+	/**
+	 * The wait before the retry that follows attempt: the configured delay, doubled once per earlier
+	 * retry until it reaches MAX_RETRY_DELAY_MILLIS.
+	 */
+	private synchronized long getRetryDelay(int attempt) {
+		long delay = mRetryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return delay;
 	}
 
 	private boolean isActive(Call call) {
